The claims list always shows every claim it is given, so on a long list the warehouse worker has to scroll to find one claim. Let a screen narrow the list by a piece of text. A claim stays if its code, name, partner or responsible person contains that text, ignoring case and surrounding spaces. Null or blank text brings every claim back. The narrowing should survive a reload of the data, and the list handed back to callers should remain the complete one. Screens that never narrow the list must see no difference.

The adapter holds a single list, mItems, and it serves two purposes at once. It is the data the caller handed in, and it is also what the RecyclerView draws: getItemCount returns mItems.size() and onBindViewHolder takes mItems.get(position). With those two tied together, there is no way to show fewer claims without giving the adapter a different list, and then getItems returns that shorter list as well.

A screen could do the narrowing itself by building a sublist and passing it to setData. It would then have to keep the complete list somewhere else, repeat the matching after each reload, and accept that getItems no longer reports everything that was loaded. The adapter already knows which claim fields end up on a card, so I think the matching belongs here, behind one public method, setClaimFilter.

I separate the two roles with a second field, mVisibleItems, which is the only list that getItemCount and onBindViewHolder read. While no filter is set it is the very same reference as mItems, not a copy. That matters because the adapter keeps the caller's list by reference: ListFragment constructs it with an empty ArrayList, and code that adds to that list and then notifies the adapter probably exists or may appear. A copy would silently break that pattern, while sharing the reference keeps unfiltered behaviour exactly as it is.

Take three claims, where only the second has a partner whose value is "Nordic Parts" and no other field contains "nord". Today getItemCount gives 3, and position 0 binds the first claim whatever the user is looking for. After setClaimFilter(" NORD ") the stored text is "nord", mVisibleItems holds one claim, getItemCount gives 1 and position 0 binds the second claim. getItems still returns all three. Calling setClaimFilter with null or with only spaces stores null, points mVisibleItems back at mItems, and the count is 3 again.

setData has to respect the filter too, otherwise a reload would bring back the hidden claims while the user's search text still stands. So it recomputes the visible list before notifying. With no filter set, that step only assigns the reference, and setData redraws everything as it does now. Both sides of the comparison are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A missing partner or responsible person, or a null text, simply counts as no match, since a search should not fail on an incomplete claim.

Taps need no special handling. The claim is read once into a final variable in onBindViewHolder, and the comment there says the click lambda captures that claim, so a tap in a narrowed list reports the claim on the card. What does change is that, while a filter is set, an adapter position is no longer an index into getItems. Nobody sets a filter yet, so nothing breaks now, but any screen that combines the two has to be checked before it starts using one. The other limit is that a list changed in place while a filter is active is only matched again on the next setData or setClaimFilter; I write that down in the method's comment.

The comment in onBindViewHolder also says that partner and responsible text are set only when present, so a recycled card can probably keep an earlier claim's text. Matching reads the claim and not the card, so the filter is right either way, and I leave that as a separate matter.

A test should pin down that an unfiltered adapter counts items added to the caller's list afterwards, that each of the four fields can match on its own, and that case and surrounding spaces do not matter. It should also cover a claim with neither partner nor responsible person, setData under an active filter, blank text restoring the full count, and getItems returning the same list instance throughout.

@@ -3,6 +3,7 @@
  * responsible person and a formatted date. The adapter keeps the list it is given by reference.
  * setData replaces that list and redraws every row, and getItems hands the same list back. Tapping
  * a row passes the claim bound to it, with the flag true, to the TransferPickingListener.
+ * setClaimFilter limits the cards to the claims that contain a text; getItems is not affected by it.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -18,29 +19,72 @@
 import com.bririzo.merp.ui.warehouse.model.Claim;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimsRecyclerAdapter  extends BaseListAdapter<Claim, ClaimsRecyclerAdapter.ViewHolder> {
 
     private final Context mContext;
     private final TransferPickingListener<Claim> mListener;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it has to be non-null while
-     * the adapter is attached.
+     * The complete list as given by the caller. It is also what gets drawn while no filter is set,
+     * so it has to be non-null while the adapter is attached.
      */
     private List<Claim> mItems;
+    /**
+     * The claims that getItemCount and onBindViewHolder read: mItems itself without a filter,
+     * otherwise a separate list of the matching claims.
+     */
+    private List<Claim> mVisibleItems;
+    // Trimmed and lower-cased filter text, or null when every claim is shown.
+    private String mFilter;
 
     public ClaimsRecyclerAdapter(Context context, List<Claim> items, TransferPickingListener<Claim> listener) {
         this.mContext = context;
         this.mItems = items;
+        this.mVisibleItems = items;
         this.mListener = listener;
     }
 
     @Override
     public void setData(List<Claim> items) {
         mItems = items;
+        refreshVisibleItems();
         // No diff is computed between the old and new list, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose code, name, partner or responsible person contains the query,
+     * ignoring case. A null or blank query shows every claim again. The filter stays active across
+     * setData; a list changed in place is matched again on the next call of either method.
+     */
+    public void setClaimFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilter = text == null || text.isEmpty() ? null : text;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (mFilter == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<Claim> matching = new ArrayList<>();
+        for (Claim item : mItems) {
+            if (matchesFilter(item.getCode()) || matchesFilter(item.getName())
+                    || (item.getPartner() != null && matchesFilter(item.getPartner().getValue()))
+                    || (item.getResponsible() != null && matchesFilter(item.getResponsible().getValue()))) {
+                matching.add(item);
+            }
+        }
+        mVisibleItems = matching;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     private Context getContext() {
@@ -58,7 +102,7 @@
     public void onBindViewHolder(final ClaimsRecyclerAdapter.ViewHolder holder, int position) {
         // Declared final so the click lambda below captures the claim bound at this position
         // rather than reading the list when clicked.
-        final Claim item = mItems.get(position);
+        final Claim item = mVisibleItems.get(position);
         holder.binding.tvName.setText(item.getCode());
         holder.binding.tvInvoice.setText(item.getName());
         // Partner and responsible text are set only when the reference is present.
@@ -81,11 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public List<Claim> getItems() {
+        // Always the complete list, also while a filter hides some of its claims.
         return mItems;
     }
 
